The hmp table is rebuilt from the shipped hmp_client table purely by column position. If a data file has two columns in a different order, values land in the wrong fields without any error, and one extra or absent column makes the whole import fail.

Match the shipped columns by name instead. Ignore columns we do not know, and leave absent nullable ones NULL, with a log entry. If hmp_client or a mandatory column is absent, opening should still fail with an SQLiteException, but before the existing hmp table is touched and with a message saying what is absent.

The callback that prepares the prepackaged file drops `hmp`, creates it again with 13 columns, and fills it with `INSERT OR REPLACE INTO hmp SELECT * FROM hmp_client`. That statement names no columns, so SQLite pairs the first column of `hmp_client` with the first column of `hmp`, the second with the second, and so on. The comment above it admits this: the shipped table needs the same 13 columns in the same order. Nothing in the code checks that it has them.

The worst outcome is the silent one. Suppose a file is exported with `longitude` ahead of `latitude`, and a row holds latitude 52.1 and longitude 5.3. Both are REAL, so the present statement accepts the row and stores latitude 5.3 and longitude 52.1. `TalririxRoute` loads records by geohash, so such a row is probably still found and then placed at the wrong coordinates. The three `maxsnelheid_` columns are all nullable INTEGER columns, so a different order among them goes unnoticed in the same way.

The other outcome is a hard failure over something harmless. If the data gains a fourteenth column, `SELECT *` yields 14 values for a 13-column table and SQLite refuses the statement. If `baan_letter` is left out, there are 12 values and the statement is refused again, although `hmp` declares `baan_letter` as nullable. By then the callback has already dropped the old `hmp` and created an empty one, and SQLite's message speaks of a number of values rather than of the column that is at fault.

The remedy is to name the columns on both sides of the copy. For the reordered file, the statement then lists `latitude` and `longitude` in the same sequence for `hmp` and for the SELECT, so 52.1 goes to `latitude` and 5.3 to `longitude`, whatever order the file uses. For the file with a fourteenth column, only the 13 known names are selected and the extra one disappears when `hmp_client` is dropped afterwards.

Simply writing the 13 names into the INSERT would fix the order and the extra column, but it would still fail on an absent nullable column, and the names would then exist in two long string literals that have to agree. I prefer one list, `HMP_COLUMNS`, in which each entry holds a name, an SQL type and whether the column is required. The CREATE statement, the check and the copy all derive from that list, so they cannot drift apart.

Deriving the CREATE statement needs care, because Room most likely validates the resulting table against `HmpRecord`. The names, types, NOT NULL markers and the primary key over `latitude` and `longitude` therefore have to come out exactly as they are today. I keep the entries in the present order and the primary key clause as literal text. The generated string is the same as the concatenated one: a required entry gives, for example, `hmp` REAL NOT NULL, and an optional one gives `bearing1` INTEGER.

To learn what the file contains, I read `PRAGMA table_info` for `hmp_client` through `db.query`, and close the cursor with `use`. I considered running a SELECT with a limit of zero and asking the cursor for its column names. That works too, but it throws when the table does not exist, whereas the pragma returns no rows. An empty result thus gives me a direct test for an absent table, which I can report in its own words.

SQLite treats column names as case-insensitive, so the comparison in Kotlin has to do the same. If the file spells a column `Geohash`, the SQL would resolve it without trouble, and a case-sensitive check would reject it for no reason. I compare with `ignoreCase = true` and put our own spelling into the statement.

Seven columns are NOT NULL in `hmp`: `hmp`, `weg`, `baan`, `letter`, `latitude`, `longitude` and `geohash`. Without any one of these there is no sensible row to write, and inventing a default would put false records in the table. Those cases keep failing. The other six are nullable, so an absent one simply stays out of the column list and SQLite stores NULL. A file without `baan_letter` then imports with 12 named columns, where today it imports nothing.

An absent nullable column should not pass in complete silence, since it may also be a renamed one. I write an info line through `AppLog` with the names that are left NULL, in the same style as the message at the start of the callback. Stopping there would be too strict, because the table itself permits NULL in exactly those fields.

For the failing cases I throw `SQLiteException` rather than use `check`, which would raise `IllegalStateException`. A bad file already surfaces as an SQLite exception from `execSQL`, and any code that handles it by that type should continue to do so. What changes is the message, which now names the absent table or columns, and the moment. The check runs ahead of the first DROP, so a rejected file is left with its `hmp` and `hmp_client` tables as they were.

There is one trade-off to settle before this ships. Today a file whose columns have different names but the right order imports correctly, and by name it no longer would: a renamed required column is refused, and a renamed nullable one becomes NULL. The names in `hmp` look like export names, so the shipped table probably uses them too, but the current data file still has to be checked for this. I do not want a fallback to positions when the names fail to match, because it would bring back the silent mix-up.

The handling of rows stays as it is. The copy remains `INSERT OR REPLACE`, so rows that share a latitude and longitude still collapse to the last one inserted. A NULL in a required field of a single row still aborts the statement, because the NOT NULL constraints and the conflict clause are the same. I leave that alone, since skipping bad rows is a separate decision about data quality.

Tests should open small databases through `prepackagedCallback` and read back `hmp`. The useful cases are the standard layout, `latitude` and `longitude` in reverse order, an extra column, an absent `baan_letter` that reads back as NULL, and a name in different case. Two failing cases belong with them: without `geohash` the message must contain that name and an earlier `hmp` must keep its rows, and without `hmp_client` the message must say that the table is absent. It is also worth letting Room open one imported file completely, because that exercises whatever validation it applies to the generated table.

@@ -3,11 +3,12 @@
  * instance of it. getInstance builds that instance once through Factory.create, which reads the
  * stored hectometer database version and asks copyPrepackagedDatabase for a file. When a file
  * comes back, Room opens it as a prepackaged database, and the callback rebuilds the hmp table
- * from the hmp_client table shipped in that file.
+ * from the hmp_client table shipped in that file, matching the columns of both tables by name.
  */
 package nl.talririx.fmcore.hmp
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -39,6 +40,22 @@
 @Database(entities = [HmpRecord::class], version = 1, exportSchema = true)
 abstract class HmpDatabase : RoomDatabase() {
     abstract fun hmpDao(): GeoHashDao
+
+    /**
+     * One column of the hmp table. A required column is NOT NULL and must be present in the
+     * shipped hmp_client table; any other column may be absent there and is then left NULL.
+     */
+    private class HmpColumn(
+        val name: String,
+        private val type: String,
+        val required: Boolean
+    ) {
+        val quotedName: String
+            get() = "`$name`"
+
+        val definition: String
+            get() = if (required) "$quotedName $type NOT NULL" else "$quotedName $type"
+    }
 
     object Factory {
 
@@ -90,7 +107,8 @@
                         fallbackToDestructiveMigration()
 
                         // Room copies this file as the initial database and calls
-                        // prepackagedCallback when it opens that copy.
+                        // prepackagedCallback when it opens that copy. The callback throws when the
+                        // file lacks required data, and opening the database then fails.
                         createFromFile(
                             prepackagedDbFile,
                             prepackagedCallback
@@ -103,6 +121,26 @@
 
     companion object {
         /**
+         * The columns of the hmp table in creation order. The CREATE statement, the check of the
+         * shipped table and the copy all derive from this list, which has to match HmpRecord.
+         */
+        private val HMP_COLUMNS = listOf(
+            HmpColumn("hmp", "REAL", required = true),
+            HmpColumn("weg", "TEXT", required = true),
+            HmpColumn("baan", "TEXT", required = true),
+            HmpColumn("letter", "TEXT", required = true),
+            HmpColumn("baan_letter", "TEXT", required = false),
+            HmpColumn("maxsnelheid_overdag", "INTEGER", required = false),
+            HmpColumn("maxsnelheid_snachts", "INTEGER", required = false),
+            HmpColumn("maxsnelheid_variabel", "INTEGER", required = false),
+            HmpColumn("latitude", "REAL", required = true),
+            HmpColumn("longitude", "REAL", required = true),
+            HmpColumn("geohash", "TEXT", required = true),
+            HmpColumn("bearing1", "INTEGER", required = false),
+            HmpColumn("bearing2", "INTEGER", required = false)
+        )
+
+        /**
          * Volatile makes a published instance visible to every thread for the unlocked read in
          * getInstance.
          */
@@ -124,6 +162,56 @@
          */
         @JvmField
         val prepackagedCallback: RoomDatabase.PrepackagedDatabaseCallback = doCreatePrepackagedCallback()
+
+        /**
+         * Returns the column names of the shipped hmp_client table, or an empty list when the file
+         * has no such table, because the pragma then yields no rows.
+         */
+        private fun readClientColumnNames(db: SupportSQLiteDatabase): List<String> =
+            db.query("PRAGMA table_info(`hmp_client`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val names = mutableListOf<String>()
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+                names
+            }
+
+        /**
+         * Returns the hmp columns that hmp_client can supply. Throws SQLiteException when the
+         * table or one of its required columns is absent.
+         */
+        private fun findImportColumns(db: SupportSQLiteDatabase): List<HmpColumn> {
+            val clientNames = readClientColumnNames(db)
+            if (clientNames.isEmpty()) {
+                throw SQLiteException("Prepackaged database has no hmp_client table")
+            }
+
+            // SQLite ignores case in column names, so the comparison does the same.
+            val (present, absent) = HMP_COLUMNS.partition { column ->
+                clientNames.any { it.equals(column.name, ignoreCase = true) }
+            }
+            val missing = absent.filter { it.required }
+            if (missing.isNotEmpty()) {
+                throw SQLiteException("hmp_client lacks required columns: " + missing.joinToString { it.name })
+            }
+            if (absent.isNotEmpty()) {
+                AppLog.getDefaultLogger()
+                    ?.info("[HmpDatabase] hmp_client lacks columns, left NULL: " + absent.joinToString { it.name })
+            }
+            return present
+        }
+
+        private fun createHmpTableSql(): String =
+            HMP_COLUMNS.joinToString(
+                prefix = "CREATE TABLE IF NOT EXISTS `hmp` (",
+                postfix = ", PRIMARY KEY(`latitude`, `longitude`))"
+            ) { it.definition }
+
+        private fun copyClientRowsSql(columns: List<HmpColumn>): String {
+            val names = columns.joinToString { it.quotedName }
+            return "INSERT OR REPLACE INTO `hmp` ($names) SELECT $names FROM `hmp_client`"
+        }
 
         private fun doCreatePrepackagedCallback(): RoomDatabase.PrepackagedDatabaseCallback {
             return object : RoomDatabase.PrepackagedDatabaseCallback() {
@@ -137,32 +225,18 @@
                         AppLog.logErrorThrowable("Exception logging to firebase crashlytics", ex)
                     }
 
+                    // Runs before any table is dropped, so an unusable file is rejected untouched.
+                    val importColumns = findImportColumns(db)
+
                     // Dropping first makes the rebuild repeatable, so any earlier hmp table and
                     // its rows give way to the shipped data.
                     db.execSQL("DROP TABLE IF EXISTS `hmp`")
                     // HmpRecord 전용 테이블을 생성합니다.
-                    db.execSQL(
-                        "CREATE TABLE IF NOT EXISTS `hmp` (" +
-                                "`hmp` REAL NOT NULL, " +
-                                "`weg` TEXT NOT NULL, " +
-                                "`baan` TEXT NOT NULL, " +
-                                "`letter` TEXT NOT NULL, " +
-                                "`baan_letter` TEXT, " +
-                                "`maxsnelheid_overdag` INTEGER, " +
-                                "`maxsnelheid_snachts` INTEGER, " +
-                                "`maxsnelheid_variabel` INTEGER, " +
-                                "`latitude` REAL NOT NULL, " +
-                                "`longitude` REAL NOT NULL, " +
-                                "`geohash` TEXT NOT NULL, " +
-                                "`bearing1` INTEGER, " +
-                                "`bearing2` INTEGER, " +
-                                "PRIMARY KEY(`latitude`, `longitude`)" +
-                                ")"
-                    )
-                    // SELECT * maps columns by position, so hmp_client needs these 13 columns in
-                    // this order; rows that share a latitude and longitude collapse to the last
-                    // one inserted, because of the primary key and OR REPLACE.
-                    db.execSQL("INSERT OR REPLACE INTO `hmp` SELECT * FROM `hmp_client`")
+                    db.execSQL(createHmpTableSql())
+                    // Columns are matched by name, so their order in hmp_client does not matter and
+                    // unknown ones are ignored; rows that share a latitude and longitude collapse to
+                    // the last one inserted, because of the primary key and OR REPLACE.
+                    db.execSQL(copyClientRowsSql(importColumns))
                     // Removes the shipped source table once its rows are copied, leaving hmp as
                     // the only data table.
                     db.execSQL("DROP TABLE IF EXISTS `hmp_client`")
